A widget whose refresh fails stays in the loading state for the rest of the sync, even if the cause was a momentary one such as a dropped request. It is also marked as not following the location, whatever its own setting was.

Please give failed widgets one more try after a short pause. Report and count only those that still fail. Do not retry a widget whose record is missing. Widgets that are already refreshed should be redrawn without waiting for the pause, and marking a widget as loading should respect its own follow-location setting.

At present execute takes every stored widget id in turn, calls updateWidgetAsLoading and then updateWidgetForecast, and collects one Boolean per id. Each widget therefore gets exactly one chance. If getWidgetForecastData returns null, or anything in that block throws, the method reports the cause and returns false, and the widget remains marked as loading. Nothing later in execute comes back to it: the remaining steps are the common notifyWidgets call and the UpdateFailedException.

That is harsh for a job that depends on a remote forecast. A single dropped request costs the user the whole refresh of that widget, although asking again a few seconds later would probably work. SyncWidgetsWorker injects this use case, and it may well schedule another run when execute throws. That still has to be checked, but such a run would refresh every widget again, including the ones that succeeded. A second try belongs here, where the individual results are known.

A second weakness gets in the way of simply calling the method again. The first updateWidgetAsLoading call in execute passes no flag, so markAsLoading receives true by default, even for a pinned widget. Every failure path then passes followLocation = false, even for a widget that follows the location. The repository probably stores that flag, since it is part of the call. If it does, a second try would read a record that the first try has already altered.

So I want the record to be read first and the widget's own flag to be passed on. In updateWidgetForecast, getWidget moves ahead of the loading mark, and updateWidgetAsLoading is called with widget.followLocation once the record is known. I also remove the default value from updateWidgetAsLoading, because that default is how the wrong flag got in unnoticed. The method is private, so no outside caller can depend on it.

A Boolean result is too poor for a second pass. The caller has to know whether another try makes sense, which exception to report if it does not help, and which flag to use for the last loading mark. I therefore replace it with a small private sealed class, RefreshOutcome, which has Updated and Failed. Failed carries cause, canRetry and followLocation. I prefer this to a nullable exception plus extra lookups, because the three values are known at the point of failure and nowhere else.

I considered a loop inside updateWidgetForecast that waits and tries again on the spot. With five widgets and no network, that would mean five pauses in sequence, and a healthy widget at the end of the list would wait for the broken ones before it. A second pass after the first needs only one pause however many widgets failed, and it gives all of them the same breathing space. It also keeps the sequential handling of widgets as it is.

The pause is five seconds, held in RETRY_DELAY_MILLIS. It should outlast a short connection drop without extending a background job noticeably. I keep it to one retry without a growing delay: a longer outage is better handled by a later sync than by holding this one open.

Not every failure deserves the retry. If getWidget returns null, the widget has no record, and waiting will hardly bring it back, so that outcome has canRetry = false. It is still reported as UpdateFailedException(1) and still marked as loading with false, since there is no flag to preserve. A null forecast and a thrown exception can both be retried. If getWidget itself throws, the flag is unknown and stays false, which matches what the failure path passes today.

The pause creates a problem of its own. Refreshed widgets are redrawn only by the notifyWidgets call near the end of execute, so without further care they would show the loading state for five more seconds because of another widget's failure. retryFailedWidgets therefore notifies the updated ids before it waits. An error from that early call is reported and swallowed, because it should not cost the failed widgets their second try. The final call for all ids remains and still lets its errors through.

Take the ids 3, 5 and 7, where widget 5 follows the location and its first forecast request throws. Under the present lines, markAsLoading gets (5, true) and then (5, false), the exception is reported, and execute throws UpdateFailedException(1). Under the new lines, 3 and 7 are redrawn after the first pass, the pause runs, and widget 5 is read and fetched again with its flag still true. If that works, nothing is reported and execute returns normally.

Now take a single pinned widget 4 for which the forecast is null every time. Today markAsLoading receives (4, true) and then (4, false), one NoForecastException is reported and UpdateFailedException(1) is thrown. Afterwards markAsLoading only ever receives (4, false), there are two forecast requests, and there is still one NoForecastException report followed by UpdateFailedException(1). Reporting waits until giveUpOnWidget, so a failure that is recovered from makes no noise and a lasting one is reported once, with the cause from the last try.

Merging the two passes needs some care with counting. retryFailedWidgets returns firstPass plus the second results, and for a key that is already present the plus operator replaces the value. The number of failed entries is therefore the number of widgets that end up failed, never the number of failed tries. Using a map keyed by id assumes that the ids are distinct, which should hold for widget ids. An empty list gives an empty map, so there is no pause and no exception.

Cancellation also deserves a thought. The catch in updateWidgetForecast takes any Exception, so a cancelled run can still turn into failed outcomes in the first pass. The delay call is not inside a try, however, so it throws the CancellationException and ends the run before a second pass starts. First-pass causes then go unreported, which I accept because the work was called off. I leave the breadth of the catch as it is.

Tests should use a test dispatcher with virtual time, so that the pause costs nothing. They should pin down that a widget failing once and then succeeding causes no report and no exception, and that one failing twice is reported once and counted once. They should also check that a missing record causes neither a pause nor a second getWidget call. Finally, they should verify that markAsLoading only receives the widget's own flag once its record has been read, and that updated ids are notified before the delay begins.

@@ -2,15 +2,17 @@
  * Refreshes the app's home-screen widgets on the IO dispatcher. execute first turns a legacy
  * single-place setting into per-widget records, then lists the stored widget ids, so migrated
  * widgets are refreshed in the same run. For each id in turn it marks the widget loading, resolves
- * coordinates, fetches a forecast and stores the result. Errors are reported and turned into a
- * false result per widget. After one notify call for all ids, the failures are counted and raised
- * as a single exception.
+ * coordinates, fetches a forecast and stores the result. Widgets that failed for a reason that may
+ * pass get one more try after a short pause. Only failures that remain after that are reported.
+ * After a final notify call for all ids, these failures are counted and raised as a single
+ * exception.
  */
 package se.braleria.weatherapp.domain.widget.usecase
 
 import android.os.Build
 import logging.AppLogger
 import geo.Coordinates2 as Coordinates
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider
 import org.koin.core.annotation.Factory
@@ -125,12 +127,12 @@
     }
 
     /**
-     * Errors here are reported and swallowed, so the failure paths in updateWidgetForecast can
-     * call this without another try.
+     * Errors here are reported and swallowed, so a widget that cannot be marked is still refreshed
+     * and giveUpOnWidget can call this without another try.
      */
     private suspend fun updateWidgetAsLoading(
         widgetId: Int,
-        followLocation: Boolean = true
+        followLocation: Boolean
     ) {
         try {
             widgetRepository.markAsLoading(widgetId, followLocation)
@@ -141,12 +143,15 @@
     }
 
     /**
-     * Returns true only when a forecast was fetched and saved. Every failure path resets the
-     * widget to the loading state with followLocation false, reports the cause and returns false.
+     * Makes one attempt to refresh a widget. Returns Updated only when a forecast was fetched and
+     * saved. A failure is not reported here, because a second attempt may still succeed. The
+     * returned outcome carries what is needed to retry the widget or to give up on it.
      */
     private suspend fun updateWidgetForecast(
         widgetId: Int
-    ): Boolean {
+    ): RefreshOutcome {
+        // Stays false when the stored record cannot be read.
+        var followLocation = false
         return try {
             val widget = widgetRepository.getWidget(widgetId)
             AppLogger.tag(TAG).info(
@@ -154,17 +159,26 @@
                     "followLocation=${widget?.followLocation}"
             )
             if (widget == null) {
-                updateWidgetAsLoading(widgetId, followLocation = false)
-                // The missing widget is reported with a failure count of 1.
-                errorReporter.report(UpdateFailedException(1))
-                return false
-            }
+                // The missing widget is reported with a failure count of 1. Waiting does not
+                // bring the record back, so there is no second attempt.
+                return RefreshOutcome.Failed(
+                    cause = UpdateFailedException(1),
+                    canRetry = false,
+                    followLocation = followLocation
+                )
+            }
+            // The record is read before the widget is marked, so the mark carries the widget's
+            // own flag.
+            followLocation = widget.followLocation
+            updateWidgetAsLoading(widgetId, followLocation)
             val coordinates = getWidgetCoordinates(widget)
             val forecast = widgetRepository.getWidgetForecastData(coordinates)
             if (forecast == null) {
-                updateWidgetAsLoading(widgetId, followLocation = false)
-                errorReporter.report(NoForecastException(coordinates))
-                return false
+                return RefreshOutcome.Failed(
+                    cause = NoForecastException(coordinates),
+                    canRetry = true,
+                    followLocation = followLocation
+                )
             }
             // Stores the resolved coordinates, which may be a live fix, together with the place
             // name from the forecast. A later run that cannot get a fix falls back to these.
@@ -181,12 +195,58 @@
                 locationModel = storedLocation,
                 widgetForecast = forecast
             )
-            true
-        } catch (e: Exception) {
-            updateWidgetAsLoading(widgetId, followLocation = false)
-            errorReporter.report(e)
-            false
-        }
+            RefreshOutcome.Updated
+        } catch (e: Exception) {
+            RefreshOutcome.Failed(
+                cause = e,
+                canRetry = true,
+                followLocation = followLocation
+            )
+        }
+    }
+
+    /**
+     * Gives every widget with a retryable failure one more attempt, after a single pause for all
+     * of them. Returns the outcomes of the first pass, with those of the second pass in place of
+     * the failures that were retried.
+     */
+    private suspend fun retryFailedWidgets(
+        firstPass: Map<Int, RefreshOutcome>
+    ): Map<Int, RefreshOutcome> {
+        val retryIds = firstPass.filterValues { outcome ->
+            outcome is RefreshOutcome.Failed && outcome.canRetry
+        }.keys
+        if (retryIds.isEmpty()) {
+            return firstPass
+        }
+        // Widgets that are already up to date should not show the loading state during the pause.
+        val updatedIds = firstPass.filterValues { outcome ->
+            outcome is RefreshOutcome.Updated
+        }.keys.toList()
+        if (updatedIds.isNotEmpty()) {
+            try {
+                widgetRepository.notifyWidgets(updatedIds)
+            } catch (e: Exception) {
+                errorReporter.report(e)
+            }
+        }
+        AppLogger.tag(TAG).info("Retrying failed widgets ids=$retryIds.")
+        delay(RETRY_DELAY_MILLIS)
+        return firstPass + retryIds.associateWith { widgetId ->
+            updateWidgetForecast(widgetId)
+        }
+    }
+
+    /**
+     * Leaves the widget in the loading state with its own followLocation flag and reports why it
+     * could not be refreshed.
+     */
+    private suspend fun giveUpOnWidget(
+        widgetId: Int,
+        failure: RefreshOutcome.Failed
+    ) {
+        updateWidgetAsLoading(widgetId, failure.followLocation)
+        errorReporter.report(failure.cause)
     }
 
     /**
@@ -199,18 +259,23 @@
             errorReporter.report(e)
         }
         val widgetsIds = widgetRepository.listWidgetsIds()
-        // Widgets are handled one after another. registry holds one success flag per id, in list
+        // Widgets are handled one after another. firstPass holds one outcome per id, in list
         // order.
-        val registry = widgetsIds.map { widgetId ->
-            updateWidgetAsLoading(widgetId)
+        val firstPass = widgetsIds.associateWith { widgetId ->
             updateWidgetForecast(widgetId)
+        }
+        val outcomes = retryFailedWidgets(firstPass)
+        outcomes.forEach { (widgetId, outcome) ->
+            if (outcome is RefreshOutcome.Failed) {
+                giveUpOnWidget(widgetId, outcome)
+            }
         }
         // This notify call also runs when some updates failed, so widgets left in the loading
         // state are redrawn before the exception is thrown.
         widgetRepository.notifyWidgets(widgetsIds)
-        val failed = registry.count { success -> !success }
-        // For example, three of five widgets failing throws UpdateFailedException(3). An empty
-        // widget list throws nothing.
+        val failed = outcomes.values.count { outcome -> outcome is RefreshOutcome.Failed }
+        // For example, three of five widgets still failing after the retry throws
+        // UpdateFailedException(3). An empty widget list throws nothing.
         if (failed > 0) throw UpdateFailedException(failed)
     }
 
@@ -220,7 +285,25 @@
     data class NoForecastException(val coordinates: Coordinates) :
         Exception("NoForecastException(coordinates=$coordinates)")
 
+    /** Result of one attempt to refresh a widget. */
+    private sealed class RefreshOutcome {
+        object Updated : RefreshOutcome()
+
+        /**
+         * canRetry tells whether a second attempt makes sense. followLocation is the flag of the
+         * stored widget, or false when no record could be read.
+         */
+        class Failed(
+            val cause: Exception,
+            val canRetry: Boolean,
+            val followLocation: Boolean
+        ) : RefreshOutcome()
+    }
+
     companion object {
         private const val TAG = "SyncWidgetsUseCase"
+
+        // Pause before the second attempt, shared by all failed widgets of a run.
+        private const val RETRY_DELAY_MILLIS = 5_000L
     }
 }
